The sale tests pick things by their visible names: keyboard keys by label, lotteries in the selection dialog, and the lottery a super pale or an earlier ticket's plays go to. When a name matches nothing, the helpers don't say so. A mistyped lottery is silently skipped, so the sale goes on with whatever is left checked. An unknown key label ends in a bare NullPointerException. Either way the test fails much later, or for the wrong reason. Any name that is not on screen should fail the test at once, with a message that gives the name and what was actually offered.

The `keys` helper walks the keyboard's keys and keeps the last one whose label matches. If nothing matches, `key` stays null, and the next line dereferences `key.codes`. The comment admits this: a label with no key "leaves key null so the next line fails the test". It does fail, but as a NullPointerException inside the helper. Nothing in it says which label was asked for or which labels the keyboard has. Pressing "Enter" instead of "ENTER" would look like a crash in the keyboard handling rather than a typo in the test.

`chooseLotteries` is weaker still. Its comment says names that match no row "are ignored". When no wanted name matches, every row is unwanted, so any checked row is clicked off, the dialog is confirmed, and the test carries on. Take `chooseLotteries(a, "Loteria Centrall")`. Today it unchecks whatever was preselected and presses OK. The plays typed next then land in no lottery, or in a different set than intended. The test finally fails on a `waitFor` over `tvReg` or `tvTotales`, far from the cause. After the change, the same call throws an AssertionError reading "Loteria Centrall is not offered in [...]", followed by the row texts the dialog really listed.

Two tests open-code the same pattern for single-choice dialogs. One picks "Sorteo Nocturno" in the dialog that asks where an earlier ticket's plays go. The other picks "Loteria del Norte" in "Combinar Super Pale con:". Each loops over the rows and clicks the one whose text matches. If no row matches, nothing is clicked, `ok` confirms an empty choice, and the assertions that follow report a wrong total or a wrong row. That hides the real reason.

I want one rule across all of these: selecting by a visible name fails right away when the name is not offered. For the two single-choice loops I'll write a small private helper. It gathers the row texts, finds the name, asserts that it was found, and clicks that row. Both tests then call it in one line. The helper clicks the first match, whereas the old loops clicked every match. I think that difference doesn't matter, because a lottery name probably appears once in these dialogs. Also, clicking the same row twice in a single-choice list would not express a different choice anyway.

I'm keeping `chooseLotteries` separate rather than routing it through the new helper. It has to compare each row's check state with the wish and click only the rows that differ, so earlier choices get cleared. A click-by-name helper can't do that. Instead it records the offered texts while it walks the rows. After the loop, and before pressing OK, it asserts that every requested name was among them. Asserting before `ok(d)` means a bad name never lets the dialog be confirmed with a half-right selection. The comment that promised names would be ignored becomes false and has to change. The rendering call and the check-state logic stay exactly as they are.

In `keys`, the matching loop also collects every key's label. Icon-only keys may have a null label, so I use `String.valueOf`. A `assertTrue` with a message then replaces the implicit null dereference. Take `keys(a, "Enter")`. Today that is a NullPointerException at `key.codes[0]`. After the change it is "No key labelled Enter among [...]" with the keyboard's labels. For real labels like "1", "DEL" or "C" nothing changes: the same key is found, and `onKey` gets the same codes. I use `assertTrue` because it is already imported, so no new import is needed. `List` and `ArrayList` are already imported as well.

I must not loosen anything. Every call that works today must still work. The names the tests pass are "Loteria Central", "Loteria del Norte", "Sorteo Nocturno" and "Sorteo Matutino". The inactive-lottery test shows the last three offered once Central is deactivated, so with Central active all four are probably listed. Closed lotteries stay offered locally because `openSale` pushes every closing time to "24:00". The new assertions therefore only fire on names that were never there.

What the change pins down is that a wrong name fails at the point of selection, with a readable message. Every existing scenario keeps its current assertions, counts and totals. I'm not adding a separate test that expects the AssertionError. The helpers are test infrastructure, and each existing test already runs them on valid names.

@@ -85,8 +85,13 @@
         for (String label : labels) {
             Keyboard.Key key = null;
             // Keys are matched by their label; if two share a label the last wins, and a label
-            // with no key leaves key null so the next line fails the test.
-            for (Keyboard.Key k : kv.getKeyboard().getKeys()) if (label.contentEquals(k.label)) key = k;
+            // with no key fails the test at once, naming it and the labels the keyboard has.
+            List<String> known = new ArrayList<>();
+            for (Keyboard.Key k : kv.getKeyboard().getKeys()) {
+                known.add(String.valueOf(k.label));
+                if (label.contentEquals(k.label)) key = k;
+            }
+            assertTrue("No key labelled " + label + " among " + known, key != null);
             // onKey gets the key's primary code plus its full code array, as a real key press
             // delivers them.
             l.onKey(key.codes[0], key.codes);
@@ -112,17 +117,31 @@
         // The latest alert dialog is the one the Loterias click just opened.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ListView lv = d.getListView();
+        List<String> offered = new ArrayList<>();
         for (int k = 0; k < lv.getCount(); k++) {
-            // A row is wanted when its text equals one of the names; names that match no row are
-            // ignored.
-            boolean want = java.util.Arrays.asList(names).contains(lv.getItemAtPosition(k).toString());
+            // A row is wanted when its text equals one of the names.
+            offered.add(lv.getItemAtPosition(k).toString());
+            boolean want = java.util.Arrays.asList(names).contains(offered.get(k));
             lv.getAdapter().getView(k, null, lv); // renders the row, which marks the preselected lottery
             // Only rows whose check state differs from the wish are clicked, so earlier choices
             // are unchecked too, e.g. choosing "Loteria del Norte" after "Loteria Central" clears
             // Central.
             if (lv.isItemChecked(k) != want) shadowOf(d).clickOnItem(k);
         }
+        // A name that matches no row, mistyped or not offered, fails here before the dialog is
+        // confirmed, instead of letting the sale go on with other lotteries.
+        for (String name : names) assertTrue(name + " is not offered in " + offered, offered.contains(name));
         ok(d);
+    }
+
+    /** Clicks the entry of a list dialog whose text is the name; the test fails if it is not offered. */
+    private static void clickItem(AlertDialog d, String name) {
+        ListView lv = d.getListView();
+        List<String> offered = new ArrayList<>();
+        for (int k = 0; k < lv.getCount(); k++) offered.add(lv.getItemAtPosition(k).toString());
+        int k = offered.indexOf(name);
+        assertTrue(name + " is not offered in " + offered, k >= 0);
+        shadowOf(d).clickOnItem(k);
     }
 
     /** Presses the dialog's positive button; its handler runs on the main looper. */
@@ -342,9 +361,8 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != buscar && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         AlertDialog lotes = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Las jugadas del la (Loteria Central) jugar en: ", shadowOf(lotes).getTitle().toString());
-        ListView lv = lotes.getListView();
         // The plays are moved to Sorteo Nocturno, not back to Loteria Central.
-        for (int k = 0; k < lv.getCount(); k++) if (lv.getItemAtPosition(k).toString().equals("Sorteo Nocturno")) shadowOf(lotes).clickOnItem(k);
+        clickItem(lotes, "Sorteo Nocturno");
         ok(lotes);
 
         // The two plays come back with their amounts: 20 + 3 = 23.
@@ -374,8 +392,7 @@
         a.findViewById(R.id.btnSuper).performClick();
         AlertDialog pareja = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Combinar Super Pale con:", shadowOf(pareja).getTitle().toString());
-        ListView lv = pareja.getListView();
-        for (int k = 0; k < lv.getCount(); k++) if (lv.getItemAtPosition(k).toString().equals("Loteria del Norte")) shadowOf(pareja).clickOnItem(k);
+        clickItem(pareja, "Loteria del Norte");
         ok(pareja);
         // The amount 2 and ENTER add the super pale.
         keys(a, "2", "ENTER");
